The deeper navigation panel decides its layout from the raw child list, not from what it actually shows. If the first child is hidden and a non-expandable block comes next, the panel still adds the top spacer, so the block's own top padding doubles the gap. A non-expandable block whose children are all hidden still appears as a bare label, and it still switches on the middle dividers. The panel should drop such empty blocks and base its spacer and dividers on the children that are really displayed.

Today the panel looks at the children of its BSParentEntry in three separate spots, and each one applies its own rule. The row loop in initialize skips a plain child when shouldShowEntry says no, but always builds a ParentNotExpandableView for a non-expandable parent. addExtraMarginTop looks only at components.get(0), whether or not that child produces a view. getShowDividers ORs in SHOW_DIVIDER_MIDDLE for every non-expandable parent in the list. These three spots don't agree on what counts as present, so the layout decisions can describe children that never reach the screen.

The first consequence is the spacer. Take children [hidden simple, non-expandable parent P whose child is visible, simple]. addExtraMarginTop sees a non-block first child and returns true, so a 1 by Utils.dpToPx(25) spacer goes in. The hidden child adds nothing, and then P's block follows with its own top padding, which the comments describe as matching the spacer. The first visible row ends up twice as far down as usual. The second consequence is the empty block. With [simple, P whose children all fail shouldShowEntry], the panel shows the spacer, the row, a block that is probably only a label with nothing under it, and middle dividers around all of them.

I want one place that decides which children are displayed, in list order, and I want the other three spots to read from it. A new private getDisplayedComponents keeps a plain child when shouldShowEntry allows it. It keeps a non-expandable parent only when hasEntryToShow finds at least one of that parent's own components passing shouldShowEntry. initialize computes this list once and passes it to addExtraMarginTop, which now takes the list as a parameter, and then loops over it. The loop's else branch no longer needs its own shouldShowEntry check, because the list has already filtered those children out. getShowDividers calls getDisplayedComponents itself, because it runs inside super.initialize, where mData is already set but my local list doesn't exist yet. Calling it twice is cheap, since it is only a walk over the child list and the blocks' own children.

I considered another option: patch addExtraMarginTop alone, so it skips hidden leading children, and leave empty blocks as they are. That still leaves the divider rule and the row loop with different ideas of presence. The next change to visibility would then have to touch three conditions again. A single filtered list keeps the spacer, the rows and the dividers in agreement by construction.

I keep the emptiness test for a block shallow. It asks only whether some direct child passes shouldShowEntry, and it doesn't recurse into nested parents. ParentNotExpandableView probably applies shouldShowEntry to its own rows, so this matches what the block would render. I avoid guessing deeper at its internals. A nested parent child simply answers through its own shouldShowEntry. The test reads the components of the non-expandable parent with the same cast that isParentNotExpandable already guards, so the cast stays safe. Order is preserved, and the stats category and the StatEvent built for each row are unchanged.

With the new lines, the first example gives the displayed list [P, simple]. addExtraMarginTop sees a block first and returns false, so there is no spacer, and the dividers stay MIDDLE because P is shown. The second example gives [simple]. The spacer stays, one row is added, and getShowDividers returns SHOW_DIVIDER_NONE because no shown block remains. A list of only plain children that are all visible behaves exactly as before. An empty list, or a list where nothing is shown, gets no spacer, which extends the existing empty-list case.

The comments need care. The header currently says the spacer appears unless the list starts with a block, and that dividers appear when any block is present. Both sentences must now speak of shown children, and the header should mention that empty blocks are dropped. The spacer example in initialize and the explanation in getShowDividers need the same wording. I also add the ArrayList import. NavigationFragment constructs the view and calls initialize with a parent entry just as before. getMenuCategory and getHeaderLabel are unaffected.

A test should pin down four cases: a hidden first child followed by a visible block gives no spacer; a block whose children are all hidden adds no view and leaves the dividers at SHOW_DIVIDER_NONE when it is the only block; a block with one visible child still appears and turns on SHOW_DIVIDER_MIDDLE; and a mix of visible and hidden plain children yields rows in their original order, after one spacer.

@@ -1,10 +1,12 @@
 /*
  * Deeper navigation panel built from the child list of a BSParentEntry. A child that is a parent
- * marked not expandable becomes a ParentNotExpandableView block with a label and its own rows. Any
+ * marked not expandable becomes a ParentNotExpandableView block with a label and its own rows, as
+ * long as at least one of its own children passes shouldShowEntry; otherwise it is left out. Any
  * other child becomes a NavigationLevelNEntry when shouldShowEntry allows it. A stats menu
  * category derived from the parent's default label is computed first and shared by the footer
- * events, the row events and getMenuCategory. A spacer precedes the rows unless the list starts
- * with such a block, and middle dividers are turned on only when at least one block is present.
+ * events, the row events and getMenuCategory. A spacer precedes the rows unless the first shown
+ * child is such a block, and middle dividers are turned on only when at least one shown block is
+ * present.
  */
 package com.gardadex.fashion.views.navigation.contents;
 
@@ -25,6 +27,7 @@
 import com.gardadex.fashion.views.navigation.entries.EntryListener;
 import com.gardadex.fashion.views.navigation.entries.NavigationLevelNEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationLevelNView extends BaseNavigationContentView<BSParentEntry> {
@@ -55,9 +58,12 @@
 
         Context context = getContext();
 
+        List<BSSimpleEntry> displayed = getDisplayedComponents();
+
         // Example: children [simple, simple] get the spacer, while [non-expandable parent, simple]
-        // do not, since the block brings its own top padding.
-        if (addExtraMarginTop()) {
+        // do not, since the block brings its own top padding. Hidden children are ignored, so
+        // [hidden simple, non-expandable parent] gets no spacer either.
+        if (addExtraMarginTop(displayed)) {
             View margin = new View(context);
             // Spacer 1 wide and Utils.dpToPx(25) tall. A ParentNotExpandableView has the same top
             // padding, so the first row starts at the same offset either way.
@@ -65,13 +71,13 @@
             mDataContainer.addView(margin);
         }
 
-        // Rows are added in child-list order.
-        for (BSSimpleEntry simpleEntry : mData.getComponents()) {
+        // Rows are added in child-list order, for the shown children only.
+        for (BSSimpleEntry simpleEntry : displayed) {
             if (isParentNotExpandable(simpleEntry)) {
                 ParentNotExpandableView entryView = new ParentNotExpandableView(context);
                 entryView.setup((BSParentEntry) simpleEntry, listener, mMenuCategory);
                 mDataContainer.addView(entryView);
-            } else if (simpleEntry.shouldShowEntry()) {
+            } else {
                 StatEvent event = StatEvent.build(mMenuCategory, simpleEntry);
                 NavigationLevelNEntry entry = new NavigationLevelNEntry(getContext());
                 entry.setup(simpleEntry, listener, event);
@@ -83,12 +89,13 @@
     @Override
     public int getShowDividers() {
         // Runs inside super.initialize after mData is set. It starts from no dividers and ORs in
-        // SHOW_DIVIDER_MIDDLE for each non-expandable parent. Example: three simple children give
-        // NONE; two simple children plus one such parent give MIDDLE, which puts dividers between
-        // every child of the data container, the spacer included.
+        // SHOW_DIVIDER_MIDDLE for each shown non-expandable parent. Example: three simple children
+        // give NONE; two simple children plus one such parent give MIDDLE, which puts dividers
+        // between every child of the data container, the spacer included. A parent whose own
+        // children are all hidden is not shown and does not count.
         int showDivider = LinearLayout.SHOW_DIVIDER_NONE;
 
-        List<BSSimpleEntry> components = mData.getComponents();
+        List<BSSimpleEntry> components = getDisplayedComponents();
         for (BSSimpleEntry component : components) {
             if (isParentNotExpandable(component))
                 showDivider |= LinearLayout.SHOW_DIVIDER_MIDDLE;
@@ -107,10 +114,34 @@
         return mMenuCategory;
     }
 
-    private boolean addExtraMarginTop() {
-        List<BSSimpleEntry> components = mData.getComponents();
-        // An empty list gets no spacer.
+    private boolean addExtraMarginTop(List<BSSimpleEntry> components) {
+        // An empty list, or one where nothing is shown, gets no spacer.
         return components.size() > 0 && !isParentNotExpandable(components.get(0));
+    }
+
+    /**
+     * Children in list order that produce a view: non-expandable parents holding at least one
+     * child to show, and other children whose shouldShowEntry allows them.
+     */
+    private List<BSSimpleEntry> getDisplayedComponents() {
+        List<BSSimpleEntry> displayed = new ArrayList<>();
+        for (BSSimpleEntry component : mData.getComponents()) {
+            if (isParentNotExpandable(component)) {
+                if (hasEntryToShow((BSParentEntry) component))
+                    displayed.add(component);
+            } else if (component.shouldShowEntry()) {
+                displayed.add(component);
+            }
+        }
+        return displayed;
+    }
+
+    private boolean hasEntryToShow(BSParentEntry parent) {
+        for (BSSimpleEntry child : parent.getComponents()) {
+            if (child.shouldShowEntry())
+                return true;
+        }
+        return false;
     }
 
     private boolean isParentNotExpandable(BSSimpleEntry entry) {
